In the player cost and salary charts, the popup for each bar states the player's place. When several players have exactly the same cost or salary, each still gets a different place, so one of two equal players is shown as ranked below the other for no reason a user could find. Players with equal values should share a place, and the next lower player's place should still count everyone above them, as in 1, 2, 2, 4. The order of the bars, their sizes and their labels should stay as they are.

The place in the popup title comes straight from the list position. `buildChartItems` walks the players with `mapIndexed` and passes `index + 1` to the `stringRes_player_teams_place` string, next to the player's name. That number is right only while every value in the chart is different. Nothing compares a player's value with the value of the player before, so two equal players always get two consecutive places.

The list arrives sorted by the comparator, and `sortedWith` is a stable sort. For players the comparator treats as equal, their order is therefore whatever order they had in the incoming data. The place that separates them says nothing about cost or salary, only about which entry happened to come first. A user who opens both popups sees two equal bars and two different ranks, and cannot tell why.

Take four players with costs 50, 40, 40 and 30. Under the present lines their places are 1, 2, 3 and 4, and swapping the two 40s in the input swaps who is second and who is third. Under the new lines the places are 1, 2, 2 and 4, whichever of the two comes first. With just two players at 20 each, the present result is 1 and 2, and the new result is 1 and 1.

I choose standard competition ranking, where a tie leaves a gap behind it. The alternative is dense ranking, which would give 1, 2, 2, 3 for the same four players. Dense places would tell the last player that only two are ahead, although three are. With the gap, a place always equals one plus the number of players with a strictly higher value, which is how people usually read a league-style table. It also means that a chart without ties shows exactly the numbers it shows today.

The calculation goes into a new private function, `rankPlayers`, which takes the sorted list and the value function. For each player it looks at the last ranked entry. If that entry has the same value, the player takes over its place; otherwise the place is `index + 1`. Because the list is sorted, equal values are always neighbours, so comparing with the previous entry is enough. A run of three or more equal players works too, since each one copies the place from the one before, which already carries the shared number.

A one-line alternative would be to search, inside the loop, for the first player with the same value and use that position. It gives the same numbers, but it scans the list again for every bar and hides the ranking rule inside the code that builds UI items. Grouping players by value first would also work, but the groups would then have to be flattened back into the same order. A single pass over the sorted list is easier to follow than either.

I pair each player with the computed place in a small private data class, `RankedPlayer`, rather than keep a separate list of places to be looked up by index. Two parallel lists would have to stay in step, and the compiler could not check that they do. With the pair, `buildChartItems` no longer needs an index at all, and the lambda destructures each entry into `player` and `place`. The class is nested and private, so nothing outside the mapper can start to depend on it.

The tie is decided by the same function that reads the charted value, so each chart ranks by its own number. Two players with equal cost but different salaries share a place in the cost chart and have separate places in the salary chart. `TournamentCostRenderItemsMapper` calls both `createCostWidget` and `createSalaryWidget`, so both charts there pick up the new behaviour without any change in how they are called. No public signature needs to move.

Values are compared as the raw `Int` and not as the text on the bar. The label comes from a formatter that probably rounds to millions, so two players whose values differ slightly may show the same label and still have different places. That is deliberate: the sort already puts the higher one first, and the place should agree with it. Ranking by formatted text would make the places depend on display precision. The comment on `rankPlayers` says this, because it is the first question a reader would ask.

The filter on role and positive value runs before the ranking, so dropped entries still take no place and cannot create a tie. An empty result is safe as well: `rankPlayers` returns an empty list, and the early return in `buildChartItems` still comes before the maximum is computed. Since the list now holds pairs, I read the maximum with `maxOf` over the values instead of `maxBy` followed by `valueOf`. The result is the same number, and the comment about throwing on an empty list has to name the right function.

Some existing comments would become false if I left them. The file header says that `createWidget` hands the sorted players to `buildChartItems`, and it speaks only of a rank in the popup, so it should mention the ranking step and the shared places. The comment that says `index + 1` is the player's place has to go, because that now holds only when the player is not tied with the one before.

A test should feed costs 50, 40, 40 and 30 and check that the title string is requested with places 1, 2, 2 and 4, then repeat it for salaries. A case with three equal leaders followed by a lower player should give 1, 1, 1 and 4, which would catch both dense ranking and a comparison that handles only pairs. A case with distinct values should keep 1, 2, 3. It is also worth checking that the item ids come out in the same order as before, since sharing a place must not reorder the bars.

@@ -2,9 +2,10 @@
  * Builds the bar chart models that rank players either by cost or by salary. The two public
  * methods differ only in which value they read, how they sort and which widget id they set, and
  * both go through createWidget. createWidget keeps only entries with role PLAYER and a positive
- * value, sorts them from highest to lowest and hands them to buildChartItems. buildChartItems
- * sizes each bar against the largest value, formats its label and builds the details popup with
- * rank and subtitles. Whether data is actual controls hiding at two levels: the whole widget is
+ * value, sorts them from highest to lowest and gives each one a place through rankPlayers, where
+ * players with equal values share a place. buildChartItems then sizes each bar against the
+ * largest value, formats its label and builds the details popup with the place and subtitles.
+ * Whether data is actual controls hiding at two levels: the whole widget is
  * marked hidden when data is not actual, and each bar's label is blanked only when the device also
  * runs below Android S.
  */
@@ -89,7 +90,7 @@
             .filter { it.role == CareerRoleTitle.PLAYER && valueSelector(it) > 0 }
             .sortedWith(comparator)
         val chartItems = buildChartItems(
-            players = players,
+            rankedPlayers = rankPlayers(players, valueSelector),
             valueOf = valueSelector,
             isExpanded = isExpanded,
             isActual = isActual
@@ -109,21 +110,48 @@
     private fun extractCost(player: PlayerCost): Int = player.cost
     private fun extractSalary(player: PlayerCost): Int = player.salary
 
+    /**
+     * Gives each player a place in the chart. Players with equal values share a place, and the
+     * next lower player's place still counts everyone above. For example, values 50, 40, 40 and 30
+     * get places 1, 2, 2 and 4.
+     *
+     * The list must already be sorted by the same value from highest to lowest, so that equal
+     * values are neighbours. Raw values are compared, not the formatted labels, so two players
+     * whose labels look the same can still have different places.
+     */
+    private fun rankPlayers(
+        sortedPlayers: List<PlayerCost>,
+        valueOf: (PlayerCost) -> Int
+    ): List<RankedPlayer> {
+        val rankedPlayers = mutableListOf<RankedPlayer>()
+
+        sortedPlayers.forEachIndexed { index, player ->
+            val previous = rankedPlayers.lastOrNull()
+            val place = if (previous != null && valueOf(previous.player) == valueOf(player)) {
+                previous.place
+            } else {
+                index + 1
+            }
+            rankedPlayers.add(RankedPlayer(player = player, place = place))
+        }
+
+        return rankedPlayers
+    }
+
     private fun buildChartItems(
-        players: List<PlayerCost>,
+        rankedPlayers: List<RankedPlayer>,
         valueOf: (PlayerCost) -> Int,
         isExpanded: Boolean,
         isActual: Boolean
     ): List<CostChartItem> {
-        // Returning early also keeps maxBy from throwing on an empty list.
-        if (players.isEmpty()) return emptyList()
+        // Returning early also keeps maxOf from throwing on an empty list.
+        if (rankedPlayers.isEmpty()) return emptyList()
 
         // For values 10, 20 and 40, progress comes out as 0.25, 0.5 and 1.0.
-        val maxValue = valueOf(players.maxBy { valueOf(it) }).toFloat()
-
-        // index is the position after filtering and sorting, so index + 1 is the player's place in
-        // this chart.
-        return players.mapIndexed { index, player ->
+        val maxValue = rankedPlayers.maxOf { valueOf(it.player) }.toFloat()
+
+        // place can repeat for tied players, so it is not always the position of the bar.
+        return rankedPlayers.map { (player, place) ->
             val progress = normalizeValue(maxValue, valueOf, player)
             val priceText = formatPriceLabel(valueOf(player).toLong(), isActual)
             // True only when data is not actual and the device runs below Android S, which is the
@@ -133,7 +161,7 @@
             val title = resourceManager.getString(
                 CommonStringIds.stringRes_player_teams_place,
                 player.name,
-                index + 1,
+                place,
                 resourceManager.getString(CommonStringIds.stringRes_teams)
             )
             // The salary line in the popup is filled only for the expanded widget; otherwise it is
@@ -251,4 +279,13 @@
     private fun formatPriceM(value: Long): String {
         return priceFormatUIUtil.formatMillions(value)
     }
+
+    /**
+     * A player together with the place shown in the details popup. The place starts at 1 and is the
+     * same for all players with an equal value in the chart.
+     */
+    private data class RankedPlayer(
+        val player: PlayerCost,
+        val place: Int
+    )
 }
